In FxWeatherGraphicPresenter, the four requests that answer the View through a single setter (area code, weather data, context text and minute rain) each spell out their own nested success, missing-data and exception checks. Every branch repeats the null answer by hand, so one forgotten branch would leave the View waiting. The rule that a failure is reported as null should live in one place, and each request should state only how its payload is read. The View must receive the same values as today, including the flag sent with the minute rain data.

The four callbacks I am looking at all do the same job. They receive a TsBaseResponse, check isSuccess, check data, turn the payload into something the View understands, and call one setter. If anything goes wrong on the way, they call the same setter with null. The header comment states this as a promise: the View always gets an answer once a request has started.

The trouble is how that promise is kept. The setContext callback writes the null answer five times: for an empty list, for null decompressed text, for missing data, for an unsuccessful response, and in the catch. The setAreaCode callback writes it four times, and the setWeatherData and setMinWaterData callbacks three times each. Nothing ties these copies together, so a new check added without its own else branch would silently break the promise.

The nesting also hides the part that differs. In the setContext callback, the real work is to run PayloadCodec.decode, then PayloadCodec.decompress, then parse a list and take its first element. Those steps sit under two to four levels of if, and most of the surrounding lines are failure reporting. A reader has to match each else to its if before knowing what the request does with its data.

I want one private function, deliverPayload, that owns the outcome rule. It takes the response, a deliver lambda that calls the setter, and a read lambda that converts a non-null payload. If the response is successful, has data, and mRootView is set, deliver receives the result of read. Otherwise deliver receives null, and an exception is printed and also ends in deliver(null).

A simpler shape would be a function that only returns the parsed value or null, with the setter called outside it. I reject that because the setter call currently sits inside the try. If setAreaCode throws today, the exception is printed and setAreaCode(null) follows. With the setter outside, the same exception would escape from onNext. Passing deliver in as a lambda keeps the setter under the same catch.

That choice also keeps a slightly odd behaviour: a setter that throws on a real value is called a second time with null, and if this second call throws too, the exception leaves the callback. Both things happen today. Changing them would be a separate decision about View errors, so I only describe the second call in the comment on deliverPayload, so that nobody assumes there is always exactly one call.

The minute rain callback needs the most care, because its setter takes a second argument. On success it passes minutesRainInfo and the result of !TextUtils.isEmpty(areaCode), while every failure passes null and false. If read returned minutesRainInfo directly, a successful bean without rain data would look just like a failed request, and its flag would wrongly become false. I therefore let read return the whole TsWeatherBean and work out both arguments in deliver.

Concretely, take areaCode "110000" and a successful response whose bean has minutesRainInfo equal to null. The present lines call setMinWaterData(null, true). With the new lines, bean is not null, so the call is again setMinWaterData(null, true). If the same response has no data at all, bean is null and the View gets null and false, as the present else branch gives. With areaCode "" and real rain data, both forms pass the entity and false.

For the context text, take disType "7" and a payload whose text parses to an empty list. Today the size check fails and the innermost else calls setContext("7", null). In the new form the if expression gives null, and deliver makes the same setContext("7", null) call. With a list of two beans, both forms pass the first bean. An unsuccessful response never reaches read, so the View again gets "7" and null.

In the context callback I keep the null check on the decompressed text as an early return from the read lambda, so parseList still never runs on null. I also keep the cast of the first element as it is. A null first element therefore still fails the cast and is printed as an exception before the View gets null, instead of quietly turning into null.

For the area code, decompression still comes before the getActivity() call, and parseAreaCodeResponse still receives the decompressed text. The separate check for a null areaCodeResponse is no longer needed, because it only chose between setAreaCode(null) and setAreaCode(areaCodeResponse), and both are the same call with a nullable value. The weather data request needs no conversion, so its read lambda returns the bean unchanged.

There is one small difference in the mRootView check. The minute rain callback does not test mRootView before reading the bean, while deliverPayload tests it for every request. This has no visible effect, because the setter is called through mRootView?. and does nothing when mRootView is null. I write the type arguments explicitly at each call, so the nullable result type is clear and does not depend on how the compiler infers two lambdas together.

Little else has to move. The minute rain callback no longer declares a local TsWaterEntity, so that import goes. The header comment should say that the single-setter requests use deliverPayload, and that requestGraphicShowerImages, which feeds two setters, keeps its own handling. deliverPayload is private and no existing signature changes, so the factory that builds the presenter and the activity that calls isNetWorkAvailable are unaffected.

A test should run each of the four requests against a fake Model and a recording View. The cases are an unsuccessful response, a successful one without data, a payload that makes the reading step throw, and a good payload. For minute rain I would pin the (null, true) case above, since it is the easiest to lose. For context text, I would check that disType comes back on every path. Such tests probably need replaced Rx schedulers and an Android-capable runner because of TextUtils.

@@ -4,7 +4,9 @@
  * from the Model, runs it on the io scheduler and delivers results on the Android main thread
  * through an ErrorHandleSubscriber. String payloads go through PayloadCodec, and some also through
  * a Gson parse, before they reach a View setter. Every failure path calls the same setter with
- * null, so the View always gets an answer once a request has started. onDestroy clears
+ * null, so the View always gets an answer once a request has started. The four requests that feed
+ * one setter keep this rule through deliverPayload; requestGraphicShowerImages feeds two setters
+ * and keeps its own handling. onDestroy clears
  * mErrorHandler, so after it every request method returns without doing anything.
  */
 package com.module.meteorogram.mvp.presenter
@@ -16,7 +18,6 @@
 import android.text.TextUtils
 import com.comm.common_res.entity.TsMinutelyShowerImages
 import com.comm.common_res.entity.weather.TsContextBean
-import com.comm.common_res.entity.weather.TsWaterEntity
 import com.comm.common_res.entity.weather.TsWeatherBean
 import com.comm.common_res.helper.TsRequestParamHelper
 import com.comm.common_sdk.base.response.TsAreaCodeResponse
@@ -90,30 +91,14 @@
                     }
 
                     override fun onNext(weatherResponse: TsBaseResponse<String>) {
-                        try {
-                            if (weatherResponse.isSuccess) {
-                                if (weatherResponse.data != null && mRootView != null) {
-                                    // The response body is a compressed string, so it must pass
-                                    // through PayloadCodec.decompress before the JSON parse below.
-                                    val des= PayloadCodec.decompress(weatherResponse.data!!)
-                                    val areaCodeResponse =
-                                            parseAreaCodeResponse(mRootView?.getActivity()!!, des)
-                                    // parseAreaCodeResponse returns null for empty text or bad
-                                    // JSON, which is reported the same way as a failed request.
-                                    if (areaCodeResponse == null) {
-                                        mRootView?.setAreaCode(null)
-                                        return
-                                    }
-                                    mRootView?.setAreaCode(areaCodeResponse)
-                                } else {
-                                    mRootView?.setAreaCode(null)
-                                }
-                            } else {
-                                mRootView?.setAreaCode(null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mRootView?.setAreaCode(null)
+                        deliverPayload<String, TsAreaCodeResponse>(weatherResponse,
+                                { mRootView?.setAreaCode(it) }) { payload ->
+                            // The response body is a compressed string, so it must pass through
+                            // PayloadCodec.decompress before the JSON parse below.
+                            val des= PayloadCodec.decompress(payload)
+                            // parseAreaCodeResponse returns null for empty text or bad JSON, which
+                            // is reported the same way as a failed request.
+                            parseAreaCodeResponse(mRootView?.getActivity()!!, des)
                         }
                     }
                 })
@@ -215,20 +200,8 @@
                     }
 
                     override fun onNext(weatherResponse: TsBaseResponse<TsWeatherBean>) {
-                        try {
-                            if (weatherResponse.isSuccess) {
-                                if (weatherResponse.data != null && mRootView != null) {
-                                    mRootView!!.setWeatherData(weatherResponse.data)
-                                } else {
-                                    mRootView?.setWeatherData(null)
-                                }
-                            } else {
-                                mRootView?.setWeatherData(null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mRootView?.setWeatherData(null)
-                        }
+                        deliverPayload<TsWeatherBean, TsWeatherBean>(weatherResponse,
+                                { mRootView?.setWeatherData(it) }) { bean -> bean }
                     }
                 })
     }
@@ -254,38 +227,24 @@
                     }
 
                     override fun onNext(weatherResponse: TsBaseResponse<String>) {
-                        try {
-                            if (weatherResponse.isSuccess) {
-                                if (weatherResponse.data != null && mRootView != null) {
-                                    // This payload is first run through PayloadCodec.decode and
-                                    // only then decompressed, unlike the other methods, which only
-                                    // decompress.
-                                    val data=PayloadCodec.decompress(PayloadCodec.decode(weatherResponse.data!!))
-                                    if(data!=null){
-                                        // The text is parsed as a list of TsContextBean, and only
-                                        // the first element is used.
-                                        val cityEntityList =GsonConverter.getInstance().parseList(
-                                                data, TsContextBean::class.java)
-                                        // An empty or null list is treated like a failed request,
-                                        // and the View gets null for this disType.
-                                        if (cityEntityList != null && cityEntityList.size > 0) {
-                                            mRootView?.setContext(
-                                                    disType, cityEntityList[0] as TsContextBean)
-                                        } else {
-                                            mRootView?.setContext(disType, null)
-                                        }
-                                    } else {
-                                        mRootView?.setContext(disType, null)
-                                    }
-                                } else {
-                                    mRootView?.setContext(disType, null)
-                                }
+                        deliverPayload<String, TsContextBean>(weatherResponse,
+                                { mRootView?.setContext(disType, it) }) { payload ->
+                            // This payload is first run through PayloadCodec.decode and only then
+                            // decompressed, unlike the other methods, which only decompress.
+                            val data=PayloadCodec.decompress(PayloadCodec.decode(payload))
+                            if (data == null) {
+                                return@deliverPayload null
+                            }
+                            // The text is parsed as a list of TsContextBean, and only the first
+                            // element is used. An empty or null list is treated like a failed
+                            // request, and the View gets null for this disType.
+                            val cityEntityList =GsonConverter.getInstance().parseList(
+                                    data, TsContextBean::class.java)
+                            if (cityEntityList != null && cityEntityList.size > 0) {
+                                cityEntityList[0] as TsContextBean
                             } else {
-                                mRootView?.setContext(disType, null)
+                                null
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mRootView?.setContext(disType, null)
                         }
                     }
                 })
@@ -320,30 +279,39 @@
                     }
 
                     override fun onNext(weatherResponse: TsBaseResponse<TsWeatherBean>) {
-                        try {
-                            if (weatherResponse.isSuccess) {
-                                if (weatherResponse.data != null) {
-                                    // Only the minutesRainInfo part of the bean is used; a null
-                                    // value there is passed on as null with the flag below.
-                                    var waterEntity: TsWaterEntity? = weatherResponse.data!!.minutesRainInfo
-                                    // The flag is true only when areaCode is non-empty, whatever
-                                    // the data holds. For example, areaCode "" or null gives false
-                                    // even when rain data arrived.
-                                    mRootView?.setMinWaterData(
-                                            waterEntity,
-                                            !TextUtils.isEmpty(areaCode))
-                                } else {
-                                    mRootView?.setMinWaterData(null, false)
-                                }
-                            } else {
-                                mRootView?.setMinWaterData(null, false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mRootView?.setMinWaterData(null, false)
-                        }
-                    }
-                })
+                        // Only the minutesRainInfo part of the bean is used. The whole bean is
+                        // delivered, because a bean without rain data still sends the areaCode
+                        // flag, while a failed request always sends false.
+                        deliverPayload<TsWeatherBean, TsWeatherBean>(weatherResponse, { bean ->
+                            // For example, areaCode "" or null gives false even when rain data
+                            // arrived.
+                            mRootView?.setMinWaterData(
+                                    bean?.minutesRainInfo,
+                                    bean != null && !TextUtils.isEmpty(areaCode))
+                        }) { bean -> bean }
+                    }
+                })
+    }
+
+    /**
+     * Hands the outcome of a request with a single View setter to [deliver]: the result of [read]
+     * for a successful response with data, and null in every other case. [deliver] runs inside the
+     * try as well, so a setter that throws is called once more with null.
+     */
+    private fun <T : Any, R : Any> deliverPayload(response: TsBaseResponse<T>,
+                                                  deliver: (R?) -> Unit,
+                                                  read: (T) -> R?) {
+        try {
+            val payload = if (response.isSuccess) response.data else null
+            if (payload != null && mRootView != null) {
+                deliver(read(payload))
+            } else {
+                deliver(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(null)
+        }
     }
 
     /**
